When the main screen is recreated, for example after the device is rotated, the sections drawer always comes back closed. The status text shown in the drawer handle is also lost, even though the user was just reading it. The screen should come back the way the user left it. If the drawer was open it should still be open, and the last status message should still be shown. A configuration change should not feel like a restart of the whole screen, and this matters most on tablets and phones that users often turn sideways.

MainActivity builds everything in onCreate from scratch. It sets the content view, starts the managers, wires the drawer listeners, hooks the status bar, and then reopens the last history entry or the home section. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState at all. So after a recreation the only thing that carries over is what the history system keeps, which is which section is showing.

Two pieces of visible state fall through that gap. The first is the SlidingDrawer. The framework widget does not remember whether it was expanded, so after a rotation it is inflated closed. The second is the status bar text. handleThreadMessage writes it at run time from messages with code 10099. A plain TextView only keeps run-time text across a recreation when it is told to freeze it, and the layout probably does not do that here. The text probably reverts to whatever the layout sets.

I want onSaveInstanceState to record both values in the outgoing bundle, and onCreate to read them back right after the status bar is hooked up. I store the drawer state as a boolean from slider.isOpened() and the text as a CharSequence from statusBar.getText(). The keys are two private string constants on the class, so the writer and the reader cannot drift apart. They live only in the saved-instance bundle that the platform holds for this activity. That is not persisted app data or a server protocol, so choosing their values carries no compatibility risk.

I could instead ask the history system to remember the drawer state, since it already survives recreation. But that is navigation data, and drawer position has nothing to do with which feed is loaded. Mixing the two would also make history replays open the drawer unexpectedly. The saved-instance bundle is the platform's own mechanism for exactly this transient UI state, and it dies with the task, which is the lifetime I want.

For the restore I use slider.open() rather than animateOpen(). A recreated screen should appear in its final state without the drawer visibly sliding in. open() is synchronous, and the framework probably fires the drawer's open listener from it. That listener recomputes the refresh hit rectangle, and the icon's own layout callback recomputes it again once the views are measured. So the touch target for refresh should end up correct even though the first computation may run before layout. That still has to be checked on a device.

For the status text I keep the same rule that handleThreadMessage already follows: empty text leaves the status bar unchanged. I check for a null or zero-length CharSequence rather than calling StringUtils.isEmpty, because that helper is used here with a String. Converting would throw away any styling in the text. The restore runs before showSliderProgress and before the history navigation. Anything the reloaded section posts later through the message system will therefore still overwrite it, which is the right precedence, because fresher status beats a saved one.

onSaveInstanceState has to tolerate an onCreate that threw part-way. In that case statusBar may still be null, so I only put the text when the field is set. findViewById for the slider may also return null if setContentView itself failed. I wrap the body in the same try and ErrorHandler.handleException pattern that every lifecycle method in this class uses. I call super.onSaveInstanceState first so the framework's view-hierarchy state is saved no matter what. On the restore side, savedInstanceState is null on a first launch, and the whole block is skipped then, so a cold start behaves exactly as it does today.

Here is an example. The user opens the drawer, the status reads "Updated 10:42", and the device is rotated. Today the new activity shows a closed drawer and the layout's default status text. After the change, the bundle holds true and "Updated 10:42". onCreate sets that text and opens the drawer, then continues into showSliderProgress and the history navigation as before. Now take the drawer closed with an empty status text. The bundle holds false and an empty sequence, so nothing is restored and the screen looks as it does today.

Beyond the new override and the restore block in onCreate, the class comment at the top describes what the activity does on creation. It should now mention that it keeps the drawer state and status text across a recreation. Nothing else changes: lifecycle forwarding, touch dispatch, back handling and doRefresh are untouched. The launch intents from the login and web view screens start the activity with no saved state, so they take the first-launch path.

A test should create the activity, open the slider, and set a status message through a 10099 thread message. It should then recreate the activity through the saved-instance path and assert that the slider reports isOpened() and the status bar shows the same text. A second case should check that a closed drawer stays closed. A third should check that an empty saved text leaves the default status in place.

@@ -5,7 +5,8 @@
  * Each lifecycle callback forwards to SystemManager and its ORM system inside a try, so failures
  * go to ErrorHandler and the super call still runs. Thread messages with code 10099 set the status
  * text, and all others go to the message system. doRefresh reloads the current section's feed
- * asynchronously and triggers an ad update.
+ * asynchronously and triggers an ad update. Across a recreation, such as a rotation, it keeps
+ * whether the drawer is open and the last status text.
  */
 package com.cyvotia.app708848.activity;
 
@@ -59,6 +60,10 @@
 	private View.OnTouchListener sliderTouchListener;
 	/** Whether the current press started on the refresh icon. */
 	private boolean refreshPress;
+	/** Saved-instance key for whether the drawer was open. */
+	private static final String STATE_SLIDER_OPEN = "main.sliderOpen";
+	/** Saved-instance key for the status bar text. */
+	private static final String STATE_STATUS_TEXT = "main.statusText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,18 @@
 			// hook up the status bar text view
 			statusBar = (TextView) sliderText;
 
+			// After a recreation, bring back the status text and drawer position kept by
+			// onSaveInstanceState. Empty text leaves the status bar unchanged, as in
+			// handleThreadMessage, and open() shows the drawer without animating it.
+			if (savedInstanceState != null) {
+				CharSequence savedText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+				if (savedText != null && savedText.length() > 0)
+					statusBar.setText(savedText);
+
+				if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false))
+					slider.open();
+			}
+
 			if (SystemManager.getInstance().getAdSystem().isEnabled()) {
 				LogSystem.getLogger().info("Creating ad view...");
 				adView = SystemManager.getInstance().getAdSystem()
@@ -314,6 +331,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SlidingDrawer does not remember whether it is open, and the status text is set at run
+		// time, so both are kept here for onCreate to read back. statusBar is null if onCreate
+		// threw before hooking it up.
+		try {
+			SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+			outState.putBoolean(STATE_SLIDER_OPEN, slider != null && slider.isOpened());
+
+			if (statusBar != null)
+				outState.putCharSequence(STATE_STATUS_TEXT, statusBar.getText());
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+		}
+	}
+
 	/**
 	 * The drawer starts tracking a press on its handle before any touch listener sees it, and
 	 * toggles on the release; a refresh press therefore never reaches it.
